What a visit method does can upset the walk that called it. Starting walkSubEquations there leaves the outer walk reporting wrong depths; starting walk there makes the outer walk stop early or fail with an EmptyStackException. If an inner walk throws and the visit method catches it, the outer walk goes on from the wrong place. A changed answer from supressExaminingChildren can also close a node whose children are only partly visited. An outer walk should always continue with the right nodes and depths, and should ask about suppression only once per node. Ordinary single walks must visit the same nodes, with the same counts and depths.

The traversal keeps its whole state in two instance fields, the stack s and the int depth. Every walk on the same object shares them, while the class also offers walkSubEquations precisely so that a walk can begin while another is open. The sentinel protects the position of the outer cursors when the inner walk ends normally, but nothing protects the depth, and nothing protects either of them when the inner walk fails.

The depth problem follows directly from walk2. It sets depth to 1 on entry, raises it when it pushes a child, and lowers it after visiting a parent. An unsuppressed inner root is visited at 1 and then takes the field down to 0. The outer loop carries on with 0 instead of whatever it had before. walkSubEquations pops its sentinel and checks it, yet never puts the depth back.

Take a+b*c, with the visit of a starting walkSubEquations on d*e. The inner walk is right: d and e at 2, * at 1. When it returns, depth is 0 where the outer walk had 1. The outer * is then pushed with depth 1, so b and c are reported at 2, * at 1 and + at 0. Without the inner walk those values are 3, 3, 2 and 1. Nothing signals the error; a derived class that uses depth for indentation or nesting simply gets wrong numbers.

Calling walk from a visit is worse, because it clears the shared stack. With the same expression and walk(d*e) started from the visit of a, the stack is empty when control returns to the outer loop, so the loop ends and b, c, * and + are never visited, again in silence. If the inner walk starts from the visit of * instead, the outer loop goes on to s.pop() on an empty stack and an EmptyStackException comes out.

Failure is the third route. Suppose the visit of a starts walkSubEquations on d*e, the visit of d throws, and the visit of a catches the exception because the sub-equation is optional to it. The sentinel and the cursor for d*e are still on the stack above the outer +. The outer loop peeks at the inner cursor, visits e and the inner * as if they were its own, meets the sentinel and breaks. The rest of a+b*c is lost, although the visit method has dealt with the exception properly.

The last one is smaller but has the same root. walk2 asks supressExaminingChildren about the node on top of the stack on every pass, not just when it first reaches that node. In a+b*c the * node is asked about once when + hands it out and three more times while it is open. If a visit alters whatever the answer depends on, an open node can turn suppressed halfway: it is visited with nargs 0 at depth + 1 and popped, its remaining children are skipped, and depth is not lowered for it. A node that has already had children visited should not be reported as having none.

I could patch each of these where it shows: save and restore depth around walk2 in walkSubEquations, add a finally that unwinds to the sentinel, and drop s.clear() from walk in favour of a sentinel there too. That is three pieces of bookkeeping guarding one shared stack, and each must be right on the exception path as well as the normal one. The simpler answer is that a walk should not share its stack at all. If walk2 creates the stack as a local variable, an inner walk has no way to reach the outer cursors, and an exception discards the inner ones without any cleanup code.

With a local stack the separate depth counter becomes unnecessary as well. The stack holds one cursor for each open node from the root to the current parent, so its size is exactly the depth of that parent: 1 when only the root is open, 2 when * sits above +. A parent is therefore visited at cursors.size(), read before its pop, and a child handed out by the top cursor at cursors.size() + 1. Two values that have to move together become one, and the outer depth survives an inner walk because the outer stack does.

The suppression question then fits in two places. The root is asked before any cursor exists, and a child is asked when its parent hands it out, after the check for zero children, as now. Whatever gets onto the stack is already known to be unsuppressed, so the loop never has to ask again. A derived class that flips its answer during a walk to cut an open node short gets different behaviour, which is why I treat that as part of the requirement and state it in the comment on supressExaminingChildren.

One oddity I deliberately keep. A root whose children are suppressed is visited today at depth + 1, which is 2, whereas an ordinary root, even a leaf, is visited at 1. It looks accidental, but it does not come from walks disturbing each other, and a derived class may have adapted to it. The new code passes 2 in that branch and a comment says so. A leaf root that is not suppressed still gets a cursor, hands out nothing and is visited with 0 and depth 1.

The sentinel loses its purpose, since the loop can only ever see its own cursors and ends when its stack is empty. The static field and the private constructor that exists for it go, along with the check that throws EvaluationException and its import. NodeIndex is package-private, so another class in the package could in theory refer to the sentinel; that is probably not the case, but a search of the package should confirm it. The public NodeIndex constructor keeps its signature.

walk and walkSubEquations end up with the same body. I keep both, final and protected with the same signatures, because derived classes call them by name; SerializableExpression, for instance, calls walk(node) and implements the four visit methods. For a plain walk like that, the order, the counts and the depths stay as they are. The cost is one small Stack allocated per walk, which is negligible beside the cursor already allocated for every operator and function node whose children are visited.

Several comments describe the old arrangement and have to follow: the file header on clearing and the sentinel, the worked example on walk2, and the description of walkSubEquations, which also claims that the visit methods are not called on these nodes although walk2 does call them. The class comment is the right place to state the new promise, that a visit method may start a walk on any node and may catch its failure.

Tests should use a small recording walker over a+b*c. The baseline is a, b, c, *, + with depths 2, 3, 3, 2, 1 and counts 0, 0, 0, 2, 2. The same outer record must come out when the visit of a starts an inner walk of d*e through either entry point, when the visit of * does so, and when the inner walk throws at d or at its own root and the visit method catches it. Further cases should flip the suppression answer during the visit of a and still expect + to be visited last with count 2, count one suppression question for each of + and *, and fix the suppressed root at count 0 and depth 2.

@@ -2,13 +2,13 @@
  * Visits every node of an expression tree children-first without recursion, keeping an explicit
  * stack of NodeIndex cursors, one per open operator or function node. Each visit receives the
  * node's child count as nargs and its depth, with the root at 1 and its direct children at 2;
- * nargs is 0 for leaves and for nodes whose children are suppressed. walk clears the stack before
- * starting. walkSubEquations instead puts a sentinel below the new root, so a walk started inside
- * another walk stops at its own root and leaves the outer cursors untouched.
+ * nargs is 0 for leaves and for nodes whose children are suppressed. Every call of walk or
+ * walkSubEquations has a stack of its own, and the depth is read off the height of that stack, so
+ * a visit method may start another walk, or catch the failure of one, and the walk it was called
+ * from goes on with the same cursors and the same depths.
  */
 package com.brarovel.jep.walkers;
 
-import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.JepException;
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.ASTFunNode;
@@ -21,6 +21,11 @@
 /**
  * Walks the abstract syntax tree post-fix.
  * Derived classes override the visit methods as required.
+ * <p>
+ * A visit method may call {@link #walk(Node)} or {@link #walkSubEquations(Node)} on any node,
+ * including one of the tree being walked. The inner walk counts depths from its own root, and the
+ * outer walk then carries on where it was. If the inner walk throws, the visit method may catch
+ * the exception and the outer walk still carries on.
  */
 public abstract class PostfixTreeWalker {
 
@@ -33,14 +38,9 @@
     //node.  We use this in an array to represent our current position in 
     //a tree traversal.
 
-    static NodeIndex sentinel = new NodeIndex();
     Node n;
     int pos;
     int max;
-
-    // constructor for the sentinel node
-    private NodeIndex() {
-    };
 
     public NodeIndex(Node n) {
       this.n = n;
@@ -61,10 +61,6 @@
       return n.toString() + "\t" + max + "\t" + pos;
     }
   }
-
-  private final Stack<NodeIndex> s = new Stack<PostfixTreeWalker.NodeIndex>();
-
-  private int depth;
 
   protected abstract void visit(ASTConstant node, int numNodes, int depth) throws JepException;
 
@@ -87,8 +83,12 @@
    * {@link #visit(ASTOpNode, int, int)}, {@link #visit(ASTVarNode, int, int)}
    * for this node will be called.
    * 
-   * @param n
-   * @return boolean
+   * Each node is asked about at most once per walk, before any of its children is visited, and the
+   * answer holds for the rest of that walk even if a visit method changes what it depends on.
+   * A node without children is not asked about, unless it is the root of the walk.
+   *
+   * @param n the node about to be examined
+   * @return true to visit only the node itself, with 0 as its child count
    */
   protected boolean supressExaminingChildren(Node n) {
     return false;
@@ -109,46 +109,40 @@
   }
 
   /**
-   * For a+b*c: a is visited at depth 2 and the * node is pushed at depth 2. Then b and c are
-   * visited at depth 3, * is visited with nargs 2 at depth 2 and popped, and finally + is visited
-   * with nargs 2 at depth 1. The order is a b c * +.
+   * Visits n and everything below it, with a stack that belongs to this call alone. Nothing a
+   * visit method does can reach the cursors, and an exception drops them all.
+   * <p>
+   * The stack holds one cursor for each open node from n down to the current parent, so its height
+   * is the depth of that parent, and a child handed out by the top cursor is one level deeper.
+   * <p>
+   * For a+b*c: a is visited at depth 2 and the * node is pushed, making the height 2. Then b and c
+   * are visited at depth 3, * is visited with nargs 2 at depth 2 and popped, and finally + is
+   * visited with nargs 2 at depth 1. The order is a b c * +.
    */
   private void walk2(Node n) throws JepException {
-    depth = 1;
-    s.push(new NodeIndex(n));
-    while (s.isEmpty() == false) {
-      NodeIndex i = s.peek();
-      // Reached only after the root of a walkSubEquations call has been popped; the loop stops
-      // here and leaves the sentinel for the caller to remove.
-      if (i == NodeIndex.sentinel) {
-        break;
-      } else if(supressExaminingChildren(i.n)) {
-    	  // A root whose children are suppressed is visited once with nargs 0 at depth 2 and then
-    	  // popped, which ends the walk.
-    	  visit(i.n, 0, depth+1);
+    if (supressExaminingChildren(n)) {
+      // A root whose children are suppressed is visited once with nargs 0 at depth 2, and that is
+      // the whole walk.
+      visit(n, 0, 2);
+      return;
+    }
+    Stack<NodeIndex> cursors = new Stack<NodeIndex>();
+    cursors.push(new NodeIndex(n));
+    while (cursors.isEmpty() == false) {
+      NodeIndex i = cursors.peek();
+      Node n2 = i.getNext();
+      if (n2 == null) {
+        // All children have been visited at this point, so the parent gets its full child count
+        // as nargs.
+        visit(i.n, i.max, cursors.size());
+        cursors.pop();
+      } else if (n2.jjtGetNumChildren() == 0 || supressExaminingChildren(n2)) {
+        // Leaves and suppressed nodes are visited at once and never pushed, so the question is
+        // already settled for every node on the stack and is not asked again.
+        visit(n2, 0, cursors.size() + 1);
+      } else {
+        cursors.push(new NodeIndex(n2));
       }
-      else {
-        Node n2 = i.getNext();
-        if (n2 != null) {
-          // Leaves and suppressed nodes are visited at once and never pushed, so the stack holds
-          // only nodes that still have children to hand out.
-          if (n2.jjtGetNumChildren() == 0 || supressExaminingChildren(n2)) {
-            visit(n2, 0, depth+1);
-            continue;
-          } else {
-            // continue skips the pop below, so the new cursor is read on the next pass.
-            depth++;
-            s.push(new NodeIndex(n2));
-            continue;
-          }
-        } else {
-          // All children have been visited at this point, so the parent gets its full child count
-          // as nargs.
-          visit(i.n, i.max, depth);
-          depth--;
-        }
-      }
-      s.pop();
     }
   }
   /**
@@ -158,28 +152,20 @@
    * @throws JepException
    */
   final protected void walk(Node n) throws JepException {
-    s.clear();
     walk2(n);
   }
 
   /**
-   * Walks the tree, keeping track of any subEquations encountered.
-   * The visit methods are not called on this nodes.
-   * To do this the top node of any subEquation Stack has a 
-   * sentinel value added to it before starting.
+   * Walks the tree of a subEquation met during another walk, visiting its nodes just as
+   * {@link #walk(Node)} does. The walk in progress keeps its position and its depths, whether
+   * this one ends normally or with an exception. It may also be called when no other walk is in
+   * progress.
    * 
    * @param n the node to start at
    * @throws JepException
    */
   final protected void walkSubEquations(Node n) throws JepException {
-    // Because walk2 does not clear the stack here, the sentinel stays below the root and halts the
-    // loop once the root is done.
-    s.push(NodeIndex.sentinel);
     walk2(n);
-    NodeIndex i = s.pop();
-    if (i != NodeIndex.sentinel) {
-      throw new EvaluationException("Expected sentinel on stack");
-    }
   }
 
 }
